Type-change propagation can offer the same fix several times. When a variable is reached through more than one flow, each path produces its own change, so the result list can hold two proposals that set the same variable, or the same aggregate member, to the same type. Only members or variables that already have the new type are filtered out today. An aggregate flow with several missing members is also gathered once per missing member. Every variable should be set to a given type by exactly one proposal, and each flow should be gathered once. Proposals that disagree on the type must both stay.

A type change propagates along data flows. In testFlowCore, each flow whose counterpart needs the new type produces a change. A fresh PropagateChangeType is created whenever no aggregate is passed in, and testFlow(flow) always passes null. So two flows arriving at the same variable from different sources produce two independent changes with the same text. Take variable A changed to "int", with flows A→C and B→C, where B has also just become "int". C gets one proposal from A and another from B. Both survive filterResults, because the only rule there is that a member, or a single variable, already of the new type is dropped. The user sees "Change the datatype of variable C to int" twice, and fixit sets C's type twice.

Aggregates behave the same way, one level down. A member change tracks members in memToPath. Two changes can both track R.x, and one of them can also track R.y. Both are kept whole, so R.x is set twice and appears under two proposals.

The natural place to remove this redundancy is filterResults. It already sees the whole collection and already prunes members and whole changes on the "nothing left to set" rule. I want to extend that rule. A variable counts as settled when it already has the new type, as today, or when an earlier change in the result list sets it to that same type. The first change that sets a variable keeps it. Later changes lose that member, or are dropped entirely when they are single-variable changes or when no members remain. That keeps result order meaningful and keeps the existing dropping mechanism, which collects into matching and then calls results.removeAll.

I considered preventing duplicates at creation time instead, in testFlowCore. That method only knows the aggregate passed in for the current flow. It has no view of changes produced by other flows, so it cannot tell that C is already covered. filterResults is the only place that sees all of them together.

I also considered merging later changes into the first one for the same aggregate, so the user sees one proposal per aggregate instead of a pruned second one. That would mean moving gathered flows from one change to another, and this class has no way to read another change's flows. Pruning avoids that. A kept change keeps everything it had, and a pruned change only loses variables that someone else sets anyway.

To do the bookkeeping I keep a map from variable to the set of types that kept changes set it to. Keying on the variable alone with one type would be wrong. If C is proposed as "int" by one change, "float" by a second, and "float" again by a third, the third must be recognised as a duplicate of the second, even though the first change claimed C earlier. Changes that disagree on the type are deliberately not pruned against each other. That conflict is real information, and both proposals should remain visible. Which type wins on fixit stays as it is today.

One subtlety is the same change object appearing twice in the collection. I don't think that happens, since each result is probably added once per propagation step, but it is cheap to rule out. Otherwise the second listing would find its own variables claimed by its own type, decide it is redundant, add itself to matching, and removeAll would then drop both listings of a change that is needed. An identity map of already-judged results skips a repeated listing. Identity matters here because equality on PropagateChanges may be overridden, which still has to be checked.

The per-result logic moves into small private helpers next to addMember. pruneSettled removes settled members from memToPath, or tests theVar() for a single-variable change, and reports whether anything is left. isSettled holds the two-part rule. claimTargets and claim record what a kept change still sets. The member branch of pruneSettled still iterates over a copy of memToPath's keys, because it removes entries while looping, as the current code does. A single-variable change is judged on theVar(), exactly as before, so the existing "already has the type" behaviour is unchanged for both kinds of change.

The second duplication is inside testFlowCore. In the aggregate branch, every tracked member whose counterpart memberOf returns null calls addFlow(flow). An aggregate with three missing counterparts therefore gathers the same flow three times. Unless addFlow ignores repeats, which still has to be checked, breakFlows would try to break one flow three times. A local flag, declared before the member loop, lets the flow be gathered on the first missing member only. The comparison branch for members whose counterpart exists is untouched. The single-variable branch never gathers flows, so it needs nothing.

There is a trade-off in pruning a later change's member because an earlier change covers it. If the user applies the later proposal and declines the earlier one, that member is left unchanged. This is the same assumption the current code already makes when it drops a whole change whose members all have the type. A change dropped here may probably have gathered flows of its own, and those are not broken. The existing rule loses them in the same way, and changes produced by testFlowCore start without gathered flows. The class header comment describes filterResults as discarding only what is already of the new type, so it needs to describe the new rule too, including that conflicting changes stay side by side. The new code needs HashSet, IdentityHashMap, Map and Set imports.

Worked through the first example under the new code: the change for C from A comes first and is kept, and claimed becomes C→{int}. The change for C from B finds C settled, pruneSettled returns true, and it goes into matching and is removed. For the aggregate example: the first change keeps R.x and claims it. The second loses R.x, keeps R.y and claims R.y, so the user sees two proposals that no longer overlap. If a third change covers only R.y as "int", it is dropped.

A test should pin down several cases. Two single-variable changes to the same variable and type leave one result, the first. The same variable with two different types leaves both. A member change that overlaps an earlier one loses exactly the overlapping members. A member change that is fully covered disappears. A variable already of the type is dropped as before. The same change object listed twice is kept. In testFlowCore, an aggregate flow with several missing counterparts gathers the flow once.

@@ -4,8 +4,9 @@
  * variable returned by theVar(), or, when created for a different variable, tracks a set of
  * members with their paths. testFlowCore matches those members inside the aggregate at the other
  * end of a flow and gathers flows whose counterpart member is missing. fixit sets the new type and
- * breaks the gathered flows, and filterResults discards members, and then whole changes, already
- * of the new type.
+ * breaks the gathered flows. filterResults discards members, and then whole changes, already of the
+ * new type or already set to that type by an earlier change in the results, so every variable is
+ * set to a given type by one change only. Changes that disagree on the type stay side by side.
  */
 package com.elranex.sdk.validation;
 
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class PropagateChangeType extends PropagateChanges
 {
@@ -92,6 +97,62 @@
     breakFlows();
   }
   
+  /*
+   * Prunes from this change every variable that already has the new type or that an earlier change
+   * sets to the same type, as recorded in claimed (key=variable, val=types set to it so far).
+   * Returns true when nothing is left for this change to set.
+   */
+  private boolean pruneSettled(Map<DtVariable, Set<String>> claimed) throws Throwable
+  {
+    if(memToPath != null)
+    {
+      ArrayList<DtVariable> vars = new ArrayList<DtVariable>();
+      vars.addAll(memToPath.keySet());
+      for (DtVariable var : vars)
+      {
+        if (isSettled(var, claimed))
+          memToPath.remove(var);
+      }
+      return memToPath.isEmpty();
+    }
+
+    return isSettled(theVar(), claimed);
+  }
+
+  private boolean isSettled(DtVariable var, Map<DtVariable, Set<String>> claimed) throws Throwable
+  {
+    if(var.getType().equals(theNewType))
+      return true;
+
+    Set<String> types = claimed.get(var);
+    return (types != null) && types.contains(theNewType);
+  }
+
+  /*
+   * Records in claimed that this change sets its remaining variables to its new type.
+   */
+  private void claimTargets(Map<DtVariable, Set<String>> claimed) throws Throwable
+  {
+    if(memToPath != null)
+    {
+      for(DtVariable var : memToPath.keySet())
+        claim(var, claimed);
+    }
+    else
+      claim(theVar(), claimed);
+  }
+
+  private void claim(DtVariable var, Map<DtVariable, Set<String>> claimed)
+  {
+    Set<String> types = claimed.get(var);
+    if(types == null)
+    {
+      types = new HashSet<String>();
+      claimed.put(var, types);
+    }
+    types.add(theNewType);
+  }
+
   protected void addMember(DtVariable member) throws Throwable
   {
     if(memToPath != null)
@@ -110,6 +171,9 @@
     // through to the single-variable comparison.
     if((thisVar instanceof DtAggregateVariable) && (memToPath != null)) // aggregate var
     {
+      // Several tracked members can miss their counterpart behind the same flow; the flow is
+      // gathered for breaking once, not once per missing member.
+      boolean flowGathered = false;
       for(DtVariable member : memToPath.keySet())
       {
         int depth = depthOf(member, thisVar);
@@ -120,7 +184,11 @@
           if (copyTo == null)
           {
             // In the case of empty/non-existent agg member, we must break the flow
-            addFlow(flow);  
+            if(!flowGathered)
+            {
+              addFlow(flow);
+              flowGathered = true;
+            }
           }
           else if( (!theNewType.equals(copyTo.getType())) && 
               (!isSuppressed(flow, member, copyTo)) )
@@ -162,29 +230,24 @@
     if(results != null && !results.isEmpty())
     {
       List<PropagateChangeType> matching = new ArrayList<PropagateChangeType>();
+      // Types each variable is already set to by the changes kept so far, in result order.
+      HashMap<DtVariable, Set<String>> claimed = new HashMap<DtVariable, Set<String>>();
+      // A change listed more than once is judged at its first listing only, so that it does not
+      // find its own variables claimed and discard itself.
+      Map<PropagateChangeType, Boolean> judged =
+        new IdentityHashMap<PropagateChangeType, Boolean>();
       for(PropagateChangeType result : (Collection<PropagateChangeType>)(Collection<?>)results)
       {
-        // Member changes lose members already of the new type and are dropped once none remain; a
-        // single-variable change is dropped when theVar() already has the type.
-        if(result.memToPath != null) 
-        {
-          ArrayList<DtVariable> vars = new ArrayList<DtVariable>();
-          vars.addAll(result.memToPath.keySet());
-          for (DtVariable var : vars)
-          {
-             if (var.getType().equals(result.theNewType))
-             {
-               result.memToPath.remove(var);
-             }
-          }        
-          if (result.memToPath.isEmpty())
-          {
-            matching.add(result);
-          }
-        } else {
-          if(result.theVar().getType().equals(result.theNewType))
-            matching.add(result);
-        }
+        if(judged.put(result, Boolean.TRUE) != null)
+          continue;
+
+        // Member changes lose members already of the new type or already set to it by an earlier
+        // change, and are dropped once none remain; a single-variable change is dropped on the same
+        // grounds for theVar(). A change that is kept claims what it still sets.
+        if(result.pruneSettled(claimed))
+          matching.add(result);
+        else
+          result.claimTargets(claimed);
       }
       results.removeAll(matching);
     }
